When the about-yourself validator cannot be assembled, nothing in this module tells which form field or which config key was being resolved. The same provider qualifiers serve several fields with different keys, so an error that carries only the qualifier leaves the reader guessing. We want failures during assembly to be logged with the field and with the rule, including its config key and fallback where it has them. Successful resolution should be traceable in the same terms at a quiet level. The validator, its keys and fallbacks, and the exceptions callers receive must stay as they are.

The factory builds `AboutYourselfFieldsValidator` from seven providers, and each of them comes out of one or more Koin `get` calls made by the small helpers `required`, `pattern`, `maxLength`, `name` and `all`. The helpers know the config key and the fallback, and the factory knows the field, but neither piece of information is recorded anywhere. If one `get` throws, the exception passes straight through, and what it says is entirely up to Koin or to the definition behind the qualifier.

That matters here because the qualifiers are heavily reused. `named<DelegatingValidator>()` is resolved for the maximum length of the first name, the last name, the city and the current position, each time with another key. `named<RegexValidator>()` serves both names, the postcode and the phone number. A Koin error probably names the requested type and the qualifier, but I do not expect it to name the parameters, so it narrows the problem to four candidates and stops there.

Take a definition behind `named<DelegatingValidator>()` that throws while it handles `profile_city_max_length`. Under the present lines the factory fails with that exception and this module logs nothing, so the key and the city field have to be worked out by hand. Under the new lines two warnings come first. One reads "Could not resolve validator for maximum length rule, key profile_city_max_length, fallback 50:" followed by the exception, and the next reads "Could not resolve validator for city field:" followed by the same exception. Then the exception continues as before.

I need both levels, since neither is enough alone. `required()` has no key, so a rule-level message for it would not say which field wanted it. The pattern key `first_last_name_validation` is shared by the first and last name, so it has the same gap. A field-level message on its own would not show the key and fallback. One helper, `traced`, can serve both levels, because each is just a description around a block that returns a `ValidatorProvider`. Arguments are evaluated inside the field's block, so a failing rule reports itself first and its field second, and the combining call in `all` is never reached.

One alternative is to wrap the exception in a new one whose message carries the field and key. I decide against it because it changes the exception type that surfaces, and anything that inspects the cause would see another layer. Logging and rethrowing the same object keeps that contract. I put the exception's own text in the warning but not its stack trace, because the exception is still on its way to the caller with its trace intact, and printing the trace at both levels would bury the two useful lines.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Koin has a logger of its own, but how it is reached from a `Scope` depends on the Koin version, and I would rather not tie this module to that. The logger is declared before `modules`, so it is initialised before any definition could use it. I call the plain string overloads of `fine` and `warning`. The messages are short and are built only when the validator is assembled, so deferring them would gain very little.

Success is logged at `fine`, which the default JDK configuration does not print. Since this is a factory definition, every injection repeats the whole resolution: seven field messages plus one for each rule and each combination. That is too much for `info`, but it is helpful when someone wants to confirm which key and fallback a field was wired with. The message shows the fallback handed over, not the value the config finally supplies, because that value is not known at this point. Nothing the user types passes through here, so no personal data reaches the log.

The rest has to stay still. The keys, the fallbacks such as 50 for the city and 150 for the current position, the order of the rules and the list passed to the composite are all unchanged. `traced` returns exactly the provider its block returns. `modules` keeps its name and type, which matters because the feature's own module list appends `AboutYourselfCommonModules.modules` with a plus. `traced` catches `Exception` and not `Throwable`, so an `Error` still passes through without a message.

A test should load the module with stub providers and attach a handler to the logger. With a stub that throws only for `profile_city_max_length`, it should see exactly two warnings, the rule before the field, and find the stub's exception in the cause chain of whatever Koin throws. With stubs that all succeed, it should see no warnings, and with the level lowered to `fine` it should find the postcode rule's message containing `profile_postcode_regex`. It should also check that the parameters reaching the stubs are the same keys and fallbacks as today.

@@ -17,35 +17,48 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import java.util.logging.Logger
 
 /**
  * The "about yourself" form validator, built from the shared field validators with the limits
  * Remote Config holds (the same keys the profile screen reads).
  */
 object AboutYourselfCommonModules {
+    // Declared before the module, so it is initialised before any definition can use it.
+    private val logger = Logger.getLogger(AboutYourselfCommonModules::class.java.name)
+
     val modules = module {
         // A factory definition, so each injection builds a new validator and resolves its parts
         // again.
         factory<AboutYourselfValidator> {
             AboutYourselfFieldsValidator(
-                firstNameValidator = name("post_registration_first_name_min_length", "post_registration_first_name_max_length"),
-                lastNameValidator = name("post_registration_last_name_min_length", "post_registration_last_name_max_length"),
-                countryValidator = required(),
-                postCodeValidator = all(required(), pattern("profile_postcode_regex", UK_POSTCODE)),
-                cityValidator = all(required(), maxLength("profile_city_max_length", 50L)),
-                phoneNumberValidation = all(required(), pattern("phone_number_validation", PHONE_NUMBER)),
-                currentPositionValidation = maxLength("current_position_max_length", 150L),
+                firstNameValidator = traced("first name field") {
+                    name("post_registration_first_name_min_length", "post_registration_first_name_max_length")
+                },
+                lastNameValidator = traced("last name field") {
+                    name("post_registration_last_name_min_length", "post_registration_last_name_max_length")
+                },
+                countryValidator = traced("country field") { required() },
+                postCodeValidator = traced("postcode field") { all(required(), pattern("profile_postcode_regex", UK_POSTCODE)) },
+                cityValidator = traced("city field") { all(required(), maxLength("profile_city_max_length", 50L)) },
+                phoneNumberValidation = traced("phone number field") { all(required(), pattern("phone_number_validation", PHONE_NUMBER)) },
+                currentPositionValidation = traced("current position field") { maxLength("current_position_max_length", 150L) },
             )
         }
     }
 
-    private fun Scope.required(): ValidatorProvider = get(named<ValidatorProviderImpl>())
+    private fun Scope.required(): ValidatorProvider =
+        traced("required rule") { get(named<ValidatorProviderImpl>()) }
 
     private fun Scope.pattern(key: String, default: String): ValidatorProvider =
-        get(named<RegexValidator>()) { parametersOf(key, default) }
+        traced("pattern rule, key $key, fallback $default") {
+            get(named<RegexValidator>()) { parametersOf(key, default) }
+        }
 
     private fun Scope.maxLength(key: String, default: Long): ValidatorProvider =
-        get(named<DelegatingValidator>()) { parametersOf(key, default) }
+        traced("maximum length rule, key $key, fallback $default") {
+            get(named<DelegatingValidator>()) { parametersOf(key, default) }
+        }
 
     /**
      * First and last name share the pattern key and NAME pattern and differ only in their length
@@ -54,7 +67,9 @@
     private fun Scope.name(minKey: String, maxKey: String): ValidatorProvider = all(
         required(),
         pattern("first_last_name_validation", NAME),
-        get(named<MinimumLengthValidator>()) { parametersOf(minKey, 2L) },
+        traced("minimum length rule, key $minKey, fallback 2") {
+            get(named<MinimumLengthValidator>()) { parametersOf(minKey, 2L) }
+        },
         maxLength(maxKey, 50L),
     )
 
@@ -62,7 +77,21 @@
      * The providers are passed as one list parameter, in argument order.
      */
     private fun Scope.all(vararg validators: ValidatorProvider): ValidatorProvider =
-        get(named<CompositeRuleValidator>()) { parametersOf(validators.toList()) }
+        traced("combination of ${validators.size} rules") {
+            get(named<CompositeRuleValidator>()) { parametersOf(validators.toList()) }
+        }
+
+    /**
+     * Logs the outcome of [resolve] under [subject]. A failing rule is logged first, then the
+     * field it belongs to; the exception itself is passed on unchanged.
+     */
+    private inline fun traced(subject: String, resolve: () -> ValidatorProvider): ValidatorProvider =
+        try {
+            resolve().also { logger.fine("Resolved validator for $subject") }
+        } catch (e: Exception) {
+            logger.warning("Could not resolve validator for $subject: $e")
+            throw e
+        }
 
     /**
      * Letters, whitespace, hyphens, dots, backticks and both apostrophes only; O'Neil-Smith
